The system template editor decides what a source type means in two separate places: once when it requests the template, and again when it hides the row of the filter the template is already bound to. Both spell out bare numbers, so a new or changed source type can easily be handled in one place and missed in the other. The comment on source types 6, 7 and 8 is also wrong about the filter not being loaded. Please have the meaning of each source type stated once and correct the comment. Requests and hidden rows must stay exactly as they are.

The source type drives two decisions in this fragment. `fetchTemplate` uses it to choose between two `presenter.getTemplate` calls, and `initBudgetInputType` uses it to choose which filter row to set to `View.GONE` after the name row is hidden. Both decisions rest on the same fact, namely which filter a built-in template is bound to, but that fact appears nowhere by name. It is only implied by integer comparisons.

The clearest sign of the problem is the condition `sourceType == 6 || sourceType == 7 || sourceType == 8`, which is written out in full in both methods. In `initBudgetInputType` the branch shows that these three types are bound to time, because it hides `timeLayout`. In `fetchTemplate` nothing says so. If another time-bound source type were added, someone could extend one condition and forget the other. The editor would then hide the time row but still request the template with `loadTemporaryCache = true`, or the reverse.

The comment above the first condition makes this worse. It says that types 6, 7 and 8 are applied without loading the filter, yet the call in that branch passes `loadFilter = true`. What actually distinguishes the branch is `loadTemporaryCache = false`. Anyone who trusts the comment would look for the difference in the wrong argument, so I want the new comment to speak about the temporary cache.

I introduce a private enum, `BoundFilter`, with one entry per filter that a template can be bound to, and one function, `boundFilterOf`, that translates a source type into an entry or null. `fetchTemplate` then asks whether the result is `BoundFilter.TIME`, and `initBudgetInputType` selects the row from the same result. After that, the numbers from 6 to 14 appear in code only inside the mapping, and the two methods read in terms of filters.

The smaller alternative is a constant or a helper predicate for the 6, 7 and 8 group. That would remove the duplicated condition, but the chain for 9 to 14 would keep its bare numbers, and the reader would still have to infer each meaning from the layout it hides. Named constants for each number would need names for 6, 7 and 8 individually, and 13 and 14 as well, and these lines do not tell me how the members of each group differ. Naming the filter they share claims only what the code already shows.

I also considered storing the view in the enum or returning it from the mapping, so that the row could be hidden in a single statement. The layouts belong to the fragment instance, while the mapping needs no instance at all, so I keep them apart. The mapping sits in the existing companion object, and the `when` in `initBudgetInputType` touches the layouts directly, with the same assignments as now. I keep the two `getTemplate` calls separate too: they pass different arguments, and merging them would mean supplying an explicit value for an argument that the time-bound call leaves to its default.

Take a source type of 7. At present it satisfies the first condition in `fetchTemplate`, so the request goes out with `loadTemporaryCache = false`, and in `initBudgetInputType` it hides `timeLayout`. With the mapping, 7 becomes `BoundFilter.TIME`, which selects the same call and the same row. A source type of 13 currently falls into the else branch of `fetchTemplate`, reads the temporary cache, and reaches the last comparison, which hides `categoryLayout`. It now becomes `BoundFilter.CATEGORY`, which is not `TIME`, so the cache is still read and `categoryLayout` is still the row that is hidden.

The values that mean no binding need care. `sourceType` is nullable, and its documentation says that it is null without arguments and -1 when `source_type` is absent. Today neither value matches any comparison, so the template is read through the temporary cache and only the name row is hidden here. `boundFilterOf` therefore accepts a nullable `Int` and returns null for everything it does not list. The `when` in `initBudgetInputType` has an explicit null branch that does nothing, so the unbound case is stated rather than left to a chain that silently ends. An unlisted number such as 5 behaves the same way.

One typing detail matters in `fetchTemplate`. Comparing directly with 6, 7 or 8 may let the compiler treat `sourceType` as non-null inside the first branch, and a call to `boundFilterOf` gives it no such knowledge. That should be harmless, because the else branch already passes the nullable value under the same parameter name, so `getTemplate` probably accepts null in both calls. Nothing else that callers use changes: the enum and the function are private, the companion object remains, and both overrides keep their signatures. The comments that described the old branches have to follow the new structure.

A test should pin the table through behaviour, since the mapping is private. For each source type from 6 to 14 it should check which filter row is gone and whether the presenter is asked to use the temporary cache, with only 6, 7 and 8 bypassing it. It should also cover null, -1 and one unlisted number, expecting the cached request and no filter row hidden by this method. Types 13 and 14 deserve separate cases, because they share one row and a slip in a grouped branch would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Edits a built-in transaction list template. onCreate reads the template id and source type from
  * the arguments, then onActivityCreated fetches the template through the presenter. The loaded
  * template is announced to the current account book group before the base class handles it. The
- * source type also decides which filter rows the editor hides.
+ * source type also decides which filter, if any, the template is bound to; the editor hides its row.
  */
 package com.beltezo.biz.supertrans.fragment
 
@@ -21,7 +21,7 @@
      */
     private var templateId: Long? = null
     /**
-     * Null without arguments and -1 when "source_type" is absent; -1 matches no branch below, so
+     * Null without arguments and -1 when "source_type" is absent; both are bound to no filter, so
      * the editor hides only the name row.
      */
     private var sourceType: Int? = null
@@ -32,16 +32,16 @@
      */
     override fun fetchTemplate(templateId: Long?, sourceType: Int?, loadFilter: Boolean) {
         val presenter = presenter
-        // source types 6, 7 and 8 are applied without loading the filter
-        if (sourceType == 6 || sourceType == 7 || sourceType == 8) {
+        // a template bound to the time filter is loaded without the temporary cache
+        if (boundFilterOf(sourceType) == BoundFilter.TIME) {
             presenter.getTemplate(
                 sourceType = sourceType,
                 loadTemporaryCache = false,
                 loadFilter = true
             )
         } else {
-            // Any other source type, including null or -1, reads the temporary cache without
-            // resetting it.
+            // Every other source type, bound to a filter or not (null and -1 included), reads the
+            // temporary cache without resetting it.
             presenter.getTemplate(
                 sourceType = sourceType,
                 loadTemporaryCache = true,
@@ -73,20 +73,42 @@
         // The name row is hidden for every source type.
         nameLayout.visibility = View.GONE
         // hide the filter item that the system template is already bound to
-        if (sourceType == 6 || sourceType == 7 || sourceType == 8) {
-            timeLayout.visibility = View.GONE
-        } else if (sourceType == 9) {
-            accountLayout.visibility = View.GONE
-        } else if (sourceType == 10) {
-            memberLayout.visibility = View.GONE
-        } else if (sourceType == 11) {
-            projectLayout.visibility = View.GONE
-        } else if (sourceType == 12) {
-            corporationLayout.visibility = View.GONE
-        } else if (sourceType == 14 || sourceType == 13) {
-            categoryLayout.visibility = View.GONE
+        when (boundFilterOf(sourceType)) {
+            BoundFilter.TIME -> timeLayout.visibility = View.GONE
+            BoundFilter.ACCOUNT -> accountLayout.visibility = View.GONE
+            BoundFilter.MEMBER -> memberLayout.visibility = View.GONE
+            BoundFilter.PROJECT -> projectLayout.visibility = View.GONE
+            BoundFilter.CORPORATION -> corporationLayout.visibility = View.GONE
+            BoundFilter.CATEGORY -> categoryLayout.visibility = View.GONE
+            null -> Unit
         }
     }
 
-    companion object
+    /**
+     * The filter that a built-in template fixes, so its row is not offered for editing.
+     */
+    private enum class BoundFilter {
+        TIME,
+        ACCOUNT,
+        MEMBER,
+        PROJECT,
+        CORPORATION,
+        CATEGORY
+    }
+
+    companion object {
+        /**
+         * The only place that interprets the source type numbers. Returns null for a source type
+         * that is bound to no filter, including a missing one (null or -1).
+         */
+        private fun boundFilterOf(sourceType: Int?): BoundFilter? = when (sourceType) {
+            6, 7, 8 -> BoundFilter.TIME
+            9 -> BoundFilter.ACCOUNT
+            10 -> BoundFilter.MEMBER
+            11 -> BoundFilter.PROJECT
+            12 -> BoundFilter.CORPORATION
+            13, 14 -> BoundFilter.CATEGORY
+            else -> null
+        }
+    }
 }
